Push registration is handed to a background job, but the job counts as finished while the token request and the device save are still under way, so the system is free to stop the process halfway. One failed token request also ends the registration, although the pending sync is then treated as dealt with. The job should last until the registration has an outcome, within sensible limits, and should ride out a brief failure to get a token. It is fine if a failure is announced later than today, and if a token request that never answers now counts as a failure.

The present `fetchFirebaseToken` ends with `messaging.getToken().addOnCompleteListener(this::onTokenTaskComplete)`. That call only attaches a listener and returns, and the header comment says what follows: fetching finishes in a callback after `onHandleWork` has already returned. `JobIntentService` takes the return of `onHandleWork` as the end of the work item, so from then on nothing tells the system that this process is still busy.

`registerToken` has the same shape. It hands the device to `AccountSettingsFeatures.saveDevice` with a listener and falls off the end of the method. Whether the save gets its answer then depends on the process staying alive for some other reason. When the app is in front that is usually so. When the job is started in the background, for example by a new token arriving, it is much less certain.

There is a second weakness beside it. `onTokenTaskComplete` looks at one task, and if that task has no token it calls `completeRegistration(false)`. According to the header comment, that method marks the token as sent for failures too. A network that drops for a second therefore uses up the pending sync, and the device probably stays unregistered until something else asks for registration again.

The two belong together. A second token request after a pause only makes sense if the work item is still alive during the pause, and keeping the work item alive is most useful when it can do something about a failure. So I make the worker thread see the registration through: wait for the token, ask again if none comes, then wait for the save.

I considered keeping the listener and having `onHandleWork` wait on a latch held in a field of the service. The trouble is a late answer. If one work item gives up waiting and the next begins, the callback of the first would release the wait of the second. Avoiding that means passing some marker through every method. Waiting right where each request is made needs no shared state, and the latch in `registerToken` can be a local variable that only its own listener touches.

For the token I use `Tasks.await` with a time limit, from the same library as `Task`. It reports trouble by throwing: `ExecutionException` for a failed task, `CancellationException` for a cancelled one and `TimeoutException` when the limit passes. All three mean that this attempt brought no token, so `waitForToken` turns them into false. The unchecked `CancellationException` is easy to forget. Today a cancelled task simply reaches the listener as unsuccessful, and it must not become a crash on the worker.

`onTokenTaskComplete` keeps its name and its parameter and still makes the final decision. It now receives the last task asked for, which may be one that never completed. That is safe, since `isSuccessful` is false for an unfinished task and `getResult` is read only after it. I move this test into `hasToken`, because the waiting code needs exactly the same answer: a successful task with an empty token is no token, and is worth another request.

Take a first request that fails and a second that returns "abc". Under the present lines the first task has `isSuccessful()` false, `completeRegistration(false)` runs, and "abc" is never asked for. Under the new lines the first wait gives false, `attempt` is 1 and below the limit of 3, the thread sleeps 2 seconds, and the second request gives "abc". The loop ends there and `registerToken("abc")` is called.

Now take a request that never answers. Today the listener never runs, so nobody hears of any result. With the new limits each of the three requests gets 30 seconds, with pauses of 2 and 4 seconds between them, so after about 96 seconds the registration is announced as failed. The price is that a token which would have come after all that time is reported as a failure. A quick but lasting failure is also announced about 6 seconds later than today. I find both acceptable for background work.

The save is treated differently on purpose. After 60 seconds `registerToken` stops waiting but announces nothing, because the server may well have stored the device already. The listener stays attached, and if it is called later it still runs `completeRegistration` with the true outcome, as it does now. Sending the save a second time would be a guess about what the server did, so I leave it at one request. Together the waits come to a little over two and a half minutes at worst, well inside the roughly ten minutes the platform usually gives a job.

Each of the three callbacks releases the latch after `completeRegistration`, not before it. The order matters: if the latch went first, the worker could return while the result was still being written and broadcast, which is a small version of the very problem I am fixing. `onSave` keeps setting the saved flag first when `pnEnabled` is false.

Both waits can be interrupted. In that case I restore the interrupt flag and stop waiting. For the token this means no further requests, and the last task is judged as it stands. For the save the listener again remains in charge of the result.

The thread changes for one path. A token fetched from Firebase used to be registered from the task listener, which by default runs on the main thread, and it is now registered on the worker. The answer to the save must also not need that worker, since it is blocked. `saveDevice` probably delivers its callbacks on the main thread or one of its own, but this should be checked. It also means these methods must not be called on the main thread, which I put in their comments. Both `AccountSettingsFeatures` and `CustomFcmListenerService` go through `enqueueRegistration`, so they only queue work and are not blocked by any of this.

Tests should pin down the number of token requests and the final result: a token at once makes one request, a failure followed by a token makes two and saves that token, and three failures make three and announce one failure. An empty token should count as a failure, and so should a cancelled task. For the save, a test should hold back the callback and show that `registerToken` does not return until it arrives, and that a callback arriving after the limit is still announced.

@@ -4,8 +4,9 @@
  * and notifications are disabled. Otherwise it clears the device token and registers a token
  * passed in by CustomFcmListenerService, or asks Firebase for one. Token fetch failures and each
  * save callback call completeRegistration, which clears the registration alert on a complete sync,
- * marks the token as sent, and broadcasts the result locally. Fetching finishes in a Firebase task
- * callback, after onHandleWork has already returned.
+ * marks the token as sent, and broadcasts the result locally. All of this takes place while
+ * onHandleWork is running: it waits for each token request, asks again a limited number of times
+ * when no token comes, and then waits a limited time for the save callback.
  */
 package epic.mychart.android.library.pushnotifications;
 
@@ -17,6 +18,7 @@
 
 import com.brivitra.patientengagement.core.utilities.broadcast.BroadcastManager;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -32,6 +34,12 @@
 import epic.mychart.android.library.utilities.FirebaseConfigHelper;
 import epic.mychart.android.library.utilities.TextUtil;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * An {@link JobIntentService} subclass for handling asynchronous task requests in a service on a
  * separate handler thread.
@@ -40,6 +48,18 @@
 
      /** Job-ID for JobIntentService. Should be unique token. */
      public static final int JOB_ID = 1293831120;
+
+    /** How many times Firebase is asked for a token before the registration counts as failed. */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /** Pause before the second token request. The pause grows by this much for each further one. */
+    private static final long TOKEN_RETRY_DELAY_SECONDS = 2;
+
+    /** Longest wait for the answer to a single token request. */
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
+
+    /** Longest time the work is kept running for the answer to saving the device. */
+    private static final long SAVE_TIMEOUT_SECONDS = 60;
 
     /**
      * A public no-argument constructor lets Android create the service.
@@ -108,15 +128,54 @@
             return;
         }
 
-        // The listener runs when the asynchronous task completes, not within this call.
-        messaging.getToken().addOnCompleteListener(this::onTokenTaskComplete);
+        // This blocks until there is a token or the attempts are used up, so that the work is not
+        // reported as finished too early.
+        onTokenTaskComplete(awaitFirebaseToken(messaging));
+    }
+
+    /**
+     * Asks Firebase for a token and waits for it, asking again after a pause when none comes.
+     * Must not be called on the main thread.
+     *
+     * @param messaging the messaging instance to ask.
+     * @return the last task asked for, which has failed or is unfinished if no token was obtained.
+     */
+    private Task<String> awaitFirebaseToken(FirebaseMessaging messaging) {
+        Task<String> task = messaging.getToken();
+        try {
+            for (int attempt = 1; !waitForToken(task) && attempt < MAX_TOKEN_ATTEMPTS; attempt++) {
+                TimeUnit.SECONDS.sleep(TOKEN_RETRY_DELAY_SECONDS * attempt);
+                task = messaging.getToken();
+            }
+        } catch (InterruptedException e) {
+            // No further attempts, the last task is judged as it stands.
+            Thread.currentThread().interrupt();
+        }
+        return task;
+    }
+
+    /**
+     * Waits for a single token request.
+     *
+     * @return true if the request brought a token within the time limit.
+     */
+    private static boolean waitForToken(Task<String> task) throws InterruptedException {
+        try {
+            Tasks.await(task, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | CancellationException | TimeoutException e) {
+            return false;
+        }
+        return hasToken(task);
+    }
+
+    private static boolean hasToken(Task<String> task) {
+        // Because of &&, getResult is only read after isSuccessful, as the Tasks API throws when
+        // reading the result of a failed or unfinished task.
+        return task.isSuccessful() && !TextUtil.isNullOrEmpty(task.getResult());
     }
 
     public final void onTokenTaskComplete(Task<String> task) {
-        // Because of &&, getResult is only read after isSuccessful, as the Tasks API throws when
-        // reading the result of a failed task.
-        boolean isTokenComplete = task.isSuccessful() && !TextUtil.isNullOrEmpty(task.getResult());
-        if(isTokenComplete) {
+        if(hasToken(task)) {
             registerToken(task.getResult());
         }
         else { // Could not create a new token
@@ -124,20 +183,30 @@
         }
     }
 
+    /**
+     * Saves the device with the given token and waits for the outcome, up to a time limit.
+     * Must not be called on the main thread.
+     *
+     * @param token the token to register with the server.
+     */
     public final void registerToken(String token){
         DeviceStorage.getDevice().setPnToken(token);
         // Whether the device was saved before is captured here and passed to saveDevice; a first
         // successful save then sets the flag so later calls pass true.
         final boolean pnEnabled = Device.isDeviceSaved();
+        // Released only after completeRegistration, so the result is out before the work ends.
+        final CountDownLatch saveFinished = new CountDownLatch(1);
         AccountSettingsFeatures.saveDevice(DeviceStorage.getDevice(), pnEnabled, new AccountSettingsFeatures.SaveDeviceListener() {
             @Override
             public void OnServerError(final ServiceError e) {
                 completeRegistration(false);
+                saveFinished.countDown();
             }
 
             @Override
             public void onFailSave() {
                 completeRegistration(false);
+                saveFinished.countDown();
             }
 
             @Override
@@ -146,8 +215,17 @@
                     Device.setDeviceSaved(true);
                 }
                 completeRegistration(true);
+                saveFinished.countDown();
             }
         });
+
+        try {
+            // When the time runs out nothing is reported here, as the server may have saved the
+            // device already. A late callback still completes the registration.
+            saveFinished.await(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
